Parsing the message's content keys in SystemMessage is a ladder of seven near-identical "if the key is present, read it and set the field" blocks. Only the key and, for two of them, the read call differ. The encoder is similar: it mixes two put styles where one would do. That makes it easy to get a new key subtly wrong or to miss one. The reading and writing of the seven fields should each take one uniform line per field. Decoded results, the JSON written, failure behaviour and read order must stay exactly as they are today.

Today initContentFromJson is seven separate blocks. Each one checks jsonObj.has for a key and, when the key is present, hands the value to the matching setter. Five of them read with optString. The title and url blocks read with getString. Nothing else distinguishes them. A reader has to scan about thirty-five lines to see that the only real difference is which keys count as required. Adding an eighth key means copying a block and remembering to pick the right read call.

I want one small private static helper that takes the JSON object, the key, the field's current value and a flag for whether the key is a required one. When the key is absent it returns the current value unchanged. When the key is present it returns getString for required keys and optString for the others. Each field then becomes a single line, such as setTitle(readString(jsonObj, TITLE, title, true)). The seven lines stay in the same order as the old blocks.

Returning the current value, rather than returning null and skipping the setter, is what keeps the "read only if present" contract. An absent key leads to a setter call that simply reassigns what the field already holds. The setters are plain assignments that return this, so that is a no-op. I also considered passing a setter reference, but that would be heavier than the problem calls for. Keeping the required flag, instead of switching everything to optString, preserves the exact read each key gets today.

Failure behaviour must not move. Today, if getString throws for title, setTitle is never called, and none of the later keys are read. The exception leaves initContentFromJson, and the base constructor's catch then skips the user and mention keys. With the helper, the throw happens inside readString before setTitle runs. The remaining lines are not reached, and the exception propagates the same way because the helper declares throws Exception. The existing comment about getString, optString and the base constructor's catch stays true, so I keep it above the seven lines.

In encodeContent, title and url are written with put and the optional fields with putOpt. Those two writes sit inside the checkFields branch, and checkFields requires both title and url to be non-null and non-empty. There, put and putOpt do the same thing, because putOpt only differs by skipping null values. Using putOpt for all seven makes the encoder as uniform as the decoder. The JSON written is byte-for-byte the same. I will adjust the comment so it says why title and url are always present. The checkFields gate and the empty-content case stay as they are.

Two examples. First, the JSON {"title":"A","url":"u","msgId":5} on a fresh instance. Today title becomes "A" and url "u". msgId becomes "5" through optString, and content, imageUrl, actionText and nativeUrl stay null because their keys are absent. With the helper, the same three keys are read with the same calls and the absent ones return their current null, so the result is identical. Second, the JSON {"content":"c"}. Today title and url stay null and content becomes "c". The helper gives title null from the current value, content "c", and url null.

The parcel constructor and writeToParcel are left alone. They are already one line per field, and their order is the parcel format, so there is nothing to gain there. The public getters, the fluent setters, obtain, the JSON keys and the MessageTag are untouched. The click handler that reads getNativeUrl and getUrl therefore sees the same values as before.

A test should decode a payload with all seven keys and check each getter. It should also decode a payload that omits the optional keys and check that those fields stay null. A further case should give a non-string msgId and expect its string form. Finally, a round trip through encode and the byte constructor should produce identical fields. A message with an empty url should still encode to bytes with no content keys.

@@ -95,37 +95,16 @@
     @Override
     protected void initContentFromJson(JSONObject jsonObj) throws Exception
     {
-        if (jsonObj.has(TITLE))
-        {
-            // The title and url are read with getString and the others with optString. A failure
-            // in any read skips the remaining keys and the base user and mention keys, because the
-            // base constructor's catch wraps them all.
-            setTitle(jsonObj.getString(TITLE));
-        }
-        if (jsonObj.has(CONTENT))
-        {
-            setContent(jsonObj.optString(CONTENT));
-        }
-        if (jsonObj.has(IMAGE_URL))
-        {
-            setImageUrl(jsonObj.optString(IMAGE_URL));
-        }
-        if (jsonObj.has(URL))
-        {
-            setUrl(jsonObj.getString(URL));
-        }
-        if (jsonObj.has(ACTION_TEXT))
-        {
-            setActionText(jsonObj.optString(ACTION_TEXT));
-        }
-        if (jsonObj.has(MSG_ID))
-        {
-            setMsgId(jsonObj.optString(MSG_ID));
-        }
-        if (jsonObj.has(NATIVE_URL))
-        {
-            setNativeUrl(jsonObj.optString(NATIVE_URL));
-        }
+        // The title and url are read with getString and the others with optString. A failure
+        // in any read skips the remaining keys and the base user and mention keys, because the
+        // base constructor's catch wraps them all.
+        setTitle(readString(jsonObj, TITLE, title, true));
+        setContent(readString(jsonObj, CONTENT, content, false));
+        setImageUrl(readString(jsonObj, IMAGE_URL, imageUrl, false));
+        setUrl(readString(jsonObj, URL, url, true));
+        setActionText(readString(jsonObj, ACTION_TEXT, actionText, false));
+        setMsgId(readString(jsonObj, MSG_ID, msgId, false));
+        setNativeUrl(readString(jsonObj, NATIVE_URL, nativeUrl, false));
     }
 
     @Override
@@ -135,12 +114,12 @@
         // carrying only the base keys.
         if (checkFields())
         {
-            jsonObj.put(TITLE, title);
             // putOpt leaves out null values, so unset optional fields are absent from the JSON and
-            // decode back as null.
+            // decode back as null. The title and url are non-null here, so they are always written.
+            jsonObj.putOpt(TITLE, title);
             jsonObj.putOpt(CONTENT, content);
             jsonObj.putOpt(IMAGE_URL, imageUrl);
-            jsonObj.put(URL, url);
+            jsonObj.putOpt(URL, url);
             jsonObj.putOpt(ACTION_TEXT, actionText);
             jsonObj.putOpt(MSG_ID, msgId);
             jsonObj.putOpt(NATIVE_URL, nativeUrl);
@@ -151,6 +130,19 @@
     {
         // Example: title "A" with url "" fails the check, so encodeContent writes nothing.
         return title != null && !title.isEmpty() && url != null && !url.isEmpty();
+    }
+
+    /**
+     * Read the string under the given key, or keep the current value when the key is absent.
+     * Required keys are read with getString and the others with optString.
+     */
+    private static String readString(JSONObject jsonObj, String key, String current, boolean required) throws Exception
+    {
+        if (!jsonObj.has(key))
+        {
+            return current;
+        }
+        return required ? jsonObj.getString(key) : jsonObj.optString(key);
     }
 
 
